The marking constants in `MarkingsUtils` repeat the same text many times. Every `tef_` and `abr_` value spells out its prefix, and the guardar, cancelar and confirmar names copy the contact action they belong to. A typo in one copy would compile and silently send a wrong marking name. `getStatusError` also takes nested blocks, a mutable variable and two overlapping checks to make one simple choice. Please remove this repetition and make the function easy to read. Every constant must keep its name, its value and its compile-time status, and `getStatusError` must return what it returns today.

There are two kinds of repetition here, and both come from spelling things out by hand. The first is in the constants: the text `tef_` stands at the start of fourteen string values, and `abr_` stands at the start of four. The second is in `getStatusError`, where a choice between two strings is spread over nested `let` blocks, a `var`, an `if` and a `run` block.

The constants matter because nothing checks their content. If someone adds a new `tef_` name and types the value as `tfe_`, the code compiles and the app runs, and the only symptom is a marking that probably ends up under an unexpected name. The identifier on the left would still look right, which makes the slip hard to see in review. Writing the prefix once removes that chance for the shared part of the value.

I declare `TEF_PREFIX` and `ABR_PREFIX` directly above the names that use them, and I build each value with a string template. Both prefixes are private, because no caller needs the bare prefix, and exposing it would invite callers to assemble marking names themselves. The public names stay exactly as they are, odd casing included, since other code probably refers to them.

The values also have to remain compile-time constants. Kotlin accepts a string template in a `const val` as long as everything inside it is itself a constant, so `"${TEF_PREFIX}softtoken"` is still folded by the compiler into `tef_softtoken`. This means that any use which requires a constant, such as an annotation argument, continues to work. For the same reason I do not use a helper function that adds the prefix, because a function call is not allowed in a `const val` initialiser.

The three names `editar_contacto_guardar`, `eliminar_contacto_cancelar` and `eliminar_contacto_confirmar` have a different shared part. Each one is a contact action followed by a step, and the file already has constants called `editar_contacto` and `eliminar_contacto`. I build the three values from those two constants, so the relation is stated in code. The braces in `"${eliminar_contacto}_cancelar"` are required, because an underscore can be part of an identifier and `$eliminar_contacto_cancelar` would refer to the constant being defined.

That choice creates a dependency that a later maintainer should know about: changing the value of `eliminar_contacto` now also changes the cancelar and confirmar names. I think this is what one would want, but it should not come as a surprise. I therefore put a short comment above the declaration of `eliminar_contacto` that names both base constants and says what follows from them.

I considered going further and defining `tef_eliminar_contacto` as the prefix plus `eliminar_contacto`, since the texts happen to match. I decide against it. The two names belong to different families, and tying them together would mean that a new value for the plain action silently renames a `tef_` marking. A shared prefix is a safe thing to factor out, whereas an accidental match between two families is not. I also leave `comprobante_con_email` and `comprobante_sin_email` as literals, because a prefix constant for only two adjacent names would cost more reading than it saves.

In `getStatusError`, the present code enters a `let` when `status` is not null, copies `errorSteteMessage` into `message`, and overwrites it when `userMessage` is not null and passes both `isNotEmpty()` and `isNotBlank()`. The `run` block after the elvis operator then supplies the default again for a null status. The default is thus written in two places, and the reader has to follow a mutable variable to see that all the failing cases lead to the same result. The first check is also redundant, because `isNotBlank()` is already false for an empty string.

The whole rule fits in one expression: `status?.userMessage?.takeIf { it.isNotBlank() } ?: errorSteteMessage`. A null status, a null message and a blank message each produce null on the left side, and the single elvis operator turns that into the default. I prefer this to an early return for each case, because the cases have no separate outcomes. `isNullOrBlank()` in an `if` would also work, but it would read `userMessage` twice, and whether the compiler then accepts it as non-null depends on how that property is declared. With `takeIf`, the property is read once, as it is now.

Take a status whose `userMessage` is two spaces, with the default "Try again". Today `message` starts as "Try again", `isNotEmpty()` is true, `isNotBlank()` is false, and "Try again" is returned. In the new expression `takeIf` yields null and the elvis operator returns "Try again". With `userMessage` set to " Saldo insuficiente ", both forms return that text with its outer spaces intact, because neither of them trims. I want to keep that detail, since trimming would be a change that callers could notice.

The comments need some care as well. The two explanations inside the function describe the starting default and the skipped `let` block, and neither exists in the new form, so they go. One line remains useful, namely that `isNotBlank()` also rejects an empty message, because otherwise someone may add the second check again. The header comment at the top of the file gains a sentence about how the names are built, so that a person adding a constant follows the same pattern.

A test should compare the constants with full literals rather than with composed strings, because otherwise it would repeat the construction it is meant to check. For example, `tef_lista_sin_contactos` must equal "tef_lista_sin_contactos", `abr_limit` must equal "abr_limit", and `editar_contacto_guardar` must equal "editar_contacto_guardar". The last one also pins the value of `editar_contacto` that it now relies on. For `getStatusError`, the cases are a null status, a null message, an empty message, a message of spaces only, and a normal message, where only the normal message is returned in place of the default.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed string constants for the transfer flow's metric and marking names. getStatusError
- * chooses the error text to show for a response status: it prefers the status's own user message
- * and falls back to the default text the caller passes in.
+ * Holds fixed string constants for the transfer flow's metric and marking names. The tef_ and abr_
+ * names are built from a shared prefix, and the contact steps from the contact action they follow.
+ * getStatusError chooses the error text to show for a response status: it prefers the status's own
+ * user message and falls back to the default text the caller passes in.
  */
 package com.fenvovex.tech.android.transfer.presentation.util
 
@@ -13,33 +14,36 @@
 
     const val METRIC_VIEW_NAME = "transferencias_a_terceros"
 
-    const val tef_nuevo_contacto = "tef_nuevo_contacto"
+    // Every tef_ name below starts with this text.
+    private const val TEF_PREFIX = "tef_"
 
-    const val tef_ingreso_monto = "tef_ingreso_monto"
+    const val tef_nuevo_contacto = "${TEF_PREFIX}nuevo_contacto"
 
-    const val tef_softtoken = "tef_softtoken"
+    const val tef_ingreso_monto = "${TEF_PREFIX}ingreso_monto"
 
-    const val tef_confirmacion = "tef_confirmacion"
+    const val tef_softtoken = "${TEF_PREFIX}softtoken"
 
-    const val tef_comprobante = "tef_comprobante"
+    const val tef_confirmacion = "${TEF_PREFIX}confirmacion"
 
-    const val tef_lista_contactos = "tef_lista_contactos"
+    const val tef_comprobante = "${TEF_PREFIX}comprobante"
 
-    const val tef_lista_sin_contactos = "tef_lista_sin_contactos"
+    const val tef_lista_contactos = "${TEF_PREFIX}lista_contactos"
 
-    const val tef_lista_con_contactos = "tef_lista_con_contactos"
+    const val tef_lista_sin_contactos = "${TEF_PREFIX}lista_sin_contactos"
 
-    const val tef_agregar_contacto_favorito = "tef_agregar_contacto_favorito"
+    const val tef_lista_con_contactos = "${TEF_PREFIX}lista_con_contactos"
 
-    const val tef_quitar_contacto_favorito = "tef_quitar_contacto_favorito"
+    const val tef_agregar_contacto_favorito = "${TEF_PREFIX}agregar_contacto_favorito"
 
-    const val tef_crear_contacto = "tef_crear_contacto"
+    const val tef_quitar_contacto_favorito = "${TEF_PREFIX}quitar_contacto_favorito"
 
-    const val tef_favoritos = "tef_favoritos"
+    const val tef_crear_contacto = "${TEF_PREFIX}crear_contacto"
 
-    const val tef_eliminar_contacto = "tef_eliminar_contacto"
+    const val tef_favoritos = "${TEF_PREFIX}favoritos"
 
-    const val tef_eliminado = "tef_eliminado"
+    const val tef_eliminar_contacto = "${TEF_PREFIX}eliminar_contacto"
+
+    const val tef_eliminado = "${TEF_PREFIX}eliminado"
 
 
 
@@ -51,6 +55,8 @@
 
     const val agregar_contacto_favorito = "agregar_contacto_favorito"
 
+    // The guardar, cancelar and confirmar names below start with editar_contacto or
+    // eliminar_contacto, so a change to either value changes them too.
     const val eliminar_contacto = "eliminar_contacto"
 
 
@@ -63,11 +69,11 @@
 
 
 
-    const val editar_contacto_guardar = "editar_contacto_guardar"
+    const val editar_contacto_guardar = "${editar_contacto}_guardar"
 
-    const val eliminar_contacto_cancelar = "eliminar_contacto_cancelar"
+    const val eliminar_contacto_cancelar = "${eliminar_contacto}_cancelar"
 
-    const val eliminar_contacto_confirmar = "eliminar_contacto_confirmar"
+    const val eliminar_contacto_confirmar = "${eliminar_contacto}_confirmar"
 
 
 
@@ -75,13 +81,16 @@
 
     const val comprobante_sin_email = "comprobante_sin_email"
 
-    const val abr_rojo = "abr_rojo"
+    // Every abr_ name below starts with this text.
+    private const val ABR_PREFIX = "abr_"
 
-    const val abr_amarillo = "abr_amarillo"
+    const val abr_rojo = "${ABR_PREFIX}rojo"
 
-    const val abr_verde = "abr_verde"
+    const val abr_amarillo = "${ABR_PREFIX}amarillo"
 
-    const val abr_limit = "abr_limit"
+    const val abr_verde = "${ABR_PREFIX}verde"
+
+    const val abr_limit = "${ABR_PREFIX}limit"
 
 
 
@@ -92,30 +101,8 @@
      */
     fun getStatusError(status: BaseResponse.Status?, errorSteteMessage: String): String {
 
-        return status?.let {
-
-            // Starting from the default means a missing or blank user message leaves the result
-            // unchanged.
-            var message = errorSteteMessage
-
-            it.userMessage?.let { apiMessage ->
-
-                if (apiMessage.isNotEmpty() && apiMessage.isNotBlank()){
-
-                    message = apiMessage
-
-                }
-
-            }
-
-            message
-
-        }?:run{
-
-            // A null status skips the let block entirely, so the default is returned.
-            errorSteteMessage
-
-        }
+        // isNotBlank also rejects an empty message, so no separate check is needed for it.
+        return status?.userMessage?.takeIf { it.isNotBlank() } ?: errorSteteMessage
 
     }
 }
